On the KYC certification-method screen, some failures give the user no message. If CommonController has no handler for opening a screen, neither the first certification step nor the result screen opens, and nothing explains why. The close button does nothing when its handler is missing. Also, an error message made only of whitespace produces a blank toast. Each of these cases should show a short negative toast with readable text, and a whitespace-only message should get the no-network text that an empty one gets. Nothing should change when the handlers are set, and reporting an error must never crash the screen.

This screen depends on two nullable function properties of CommonController: addFragment, which opens the next fragment, and finish, which the close button uses. Both are called with the safe-call form ?.invoke, so a null property turns the whole action into a no-op. The comments state this plainly: one says that nothing opens and no error is raised, and the other says that close does nothing. From the user's side, the button simply looks broken.

The result route has the same weakness, and there it matters more. According to the class comment, the result screen receives the audit state and the reject reason, so a user whose special KYC already has an outcome learns nothing at all if that screen fails to open. The screen already has a suitable way to report problems, because errors from messageFlow appear as short negative toasts. The missing-handler cases should use the same form instead of introducing a second style of error.

The messageFlow collector has a smaller gap of its own. Its comment claims that the toast is never blank, but the code uses ifEmpty, which replaces only a string of length zero. For the message "" the user sees the no_network string, as intended. For a message of three spaces, ifEmpty returns those three spaces, and the toast has no readable text. With ifBlank, both inputs give the no_network string, and a message such as "Rejected" is still shown unchanged.

I put the toast call into one private function, showKycError, which takes the message and also applies the blank check. The collector then only passes on what it receives, and the three new failure cases call the same function. The alternative is to repeat the PoloToast.show call with its four arguments in every place, but then the duration, the drawable and the blank rule could drift apart. The duration stays PoloToast.Duration.SHORT and the drawable stays design_svg_polotoast_negative.

The context needs care. The collector currently calls requireContext(), which throws an IllegalStateException when the fragment is not attached. openFirstFragment is public, and KycCertificationMethodFragmentAction calls it directly with way 1, so it could run on a fragment that has no context. With addFragment unset, such a call is harmless today, and an error report must not turn it into a crash. For that reason showKycError reads the nullable context and returns when it is null. It also resolves no_network through that same context, because the fragment's own getString would need an attached fragment too.

In openFirstFragment I copy CommonController.addFragment into a local value, test it for null, and invoke the local value. Reading the property once means that the value I test is the value I call, and the compiler can smart-cast it. Take openFirstFragment(1) on an attached fragment with addFragment null. Today the call returns and the screen does not change. With the new lines it shows "Could not open the verification step. Please try again." and returns before a KycCertificationFirstFragment is built. With addFragment set, the fragment is still created with the same type and way and passed to the same function.

The result route gets the same check, but it sits inside a collector lambda, so it leaves with return@collect. That ends the handling of this one route only, and the collector keeps running. If the handler is set later and the user tries again, the next route is processed normally, because the property is read again for each route. I considered adding the reject reason to this toast, but a reason can be long and a short toast disappears quickly, so the text only says that the result could not be opened.

I also considered one shared helper that takes any fragment and opens it, since the two null checks look alike. Its parameter would have to match the type that addFragment accepts, and that type is declared in CommonController, so I would have to check it there first. Two local checks avoid that dependency, and each one can name the screen that failed.

For the close button I thought about falling back to activity?.onBackPressed(), which the back button just above it uses. The existing comment separates the two actions, though: back steps to the previous screen, while close hands off to CommonController.finish. Silently replacing one with the other could leave the user somewhere unexpected. A toast that says closing failed and points to the back button is more honest, and the back button does not depend on CommonController.finish.

The three new texts are string literals in the companion object, named in the same camel case as defaultType and kept private. String resources would be better for translation, but they belong in the resource files, and they can replace these constants later without touching the logic. I avoid reusing no_network for these cases, because a missing handler has nothing to do with the connection and the text would mislead the user. defaultType stays public and unchanged, since KycCertificationMethodFragmentAction reads it. The comments that describe silent no-ops become false, so I correct them, and the class comment also mentions the new toasts.

Tests should set addFragment to null and check that openFirstFragment(1) on an attached fragment shows the step message, and that the same call on a detached fragment neither throws nor shows anything. A result route with addFragment null should show the result message, and a second route after the handler is set should still open the screen. A tap on close with finish null should show the close message, and with finish set it should call it once and show no toast. For messageFlow, the cases worth pinning down are "", a whitespace-only string and an ordinary message.

@@ -3,7 +3,8 @@
  * button opens the first certification step with way 1. Tapping the special-KYC text defers to the
  * view model, whose routeFlow then opens either that step with way 0 or the result screen, which
  * receives the audit state and reject reason. Whichever screen opens gets this fragment's "type"
- * argument, and messageFlow errors show as short negative toasts.
+ * argument. Short negative toasts report messageFlow errors, and also a next screen or a close that
+ * fails because CommonController has no handler for it.
  */
 package com.obvator.poloniex.main.kyc
 
@@ -21,6 +22,11 @@
 
     companion object {
         const val defaultType = 0
+
+        // Shown when the CommonController handler for the action is not set.
+        private const val openStepFailedMessage = "Could not open the verification step. Please try again."
+        private const val openResultFailedMessage = "Could not open the verification result. Please try again."
+        private const val closeFailedMessage = "Could not close this screen. Please use the back button."
     }
 
     /** Opens the first certification step, passing on the KYC type and the chosen verification way. */
@@ -28,8 +34,13 @@
         // getInt already yields 0 for a missing key, and the elvis covers a null arguments bundle,
         // so both cases give defaultType.
         val type = arguments?.getInt("type") ?: defaultType
-        // addFragment is nullable, so if it is unset nothing opens and no error is raised.
-        CommonController.addFragment?.invoke(
+        // addFragment is nullable, so if it is unset nothing can open and the user is told so.
+        val addFragment = CommonController.addFragment
+        if (addFragment == null) {
+            showKycError(openStepFailedMessage)
+            return
+        }
+        addFragment.invoke(
             KycCertificationFirstFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
@@ -54,7 +65,14 @@
                         // The type is read the same way as in openFirstFragment, so the result
                         // screen gets the same verification type the first step would.
                         val type = arguments?.getInt("type") ?: defaultType
-                        CommonController.addFragment?.invoke(
+                        val addFragment = CommonController.addFragment
+                        if (addFragment == null) {
+                            // Only this route is given up; the collector stays active, so a later
+                            // attempt can still open the result.
+                            showKycError(openResultFailedMessage)
+                            return@collect
+                        }
+                        addFragment.invoke(
                             KycResultFragment().apply {
                                 arguments = Bundle().apply {
                                     putBoolean("from_special_kyc", true)
@@ -70,14 +88,7 @@
 
         lifecycleScope.launch {
             viewModel.messageFlow.collect {
-                // An empty message is replaced by the no-network string, so the toast is never
-                // blank.
-                PoloToast.show(
-                    requireContext(),
-                    it.ifEmpty { getString(R.string.no_network) },
-                    PoloToast.Duration.SHORT,
-                    R.drawable.design_svg_polotoast_negative
-                )
+                showKycError(it)
             }
         }
     }
@@ -86,8 +97,15 @@
         binding.run {
             ViewUtils.onClick(ivBack) { activity?.onBackPressed() }
             // Back steps to the previous screen through the activity, while close hands off to
-            // CommonController.finish and does nothing if that is null.
-            ViewUtils.onClick(ibClose) { CommonController.finish?.invoke() }
+            // CommonController.finish and shows an error if that is null.
+            ViewUtils.onClick(ibClose) {
+                val finish = CommonController.finish
+                if (finish == null) {
+                    showKycError(closeFailedMessage)
+                } else {
+                    finish.invoke()
+                }
+            }
             ViewUtils.onClick(btnNext) {
                 openFirstFragment(1)
             }
@@ -103,6 +121,21 @@
         binding.root.setPadding(0, statusBarHeight, 0, navigationBarHeight)
     }
 
+    /** Shows the message as a short negative toast, or does nothing while there is no context. */
+    private fun showKycError(message: String) {
+        // openFirstFragment is public and may run on a detached fragment, where requireContext
+        // would throw, so the nullable context is used instead.
+        val context = context ?: return
+        PoloToast.show(
+            context,
+            // An empty or whitespace-only message is replaced by the no-network string, so the
+            // toast is never blank.
+            message.ifBlank { context.getString(R.string.no_network) },
+            PoloToast.Duration.SHORT,
+            R.drawable.design_svg_polotoast_negative
+        )
+    }
+
     override val fragmentTag: String = "KycCertificationMethodFragment"
 
     override fun getStatusBarColor(): Int? {
